Login screens get lost when no activity is available at the moment they are requested. Auto login, account login, one-tap mobile login and SMS login then write an error to the log and do nothing more, so the player comes back to the game with no way to sign in until something asks for login again. A login screen requested at such a moment should open when the app next resumes with an activity. Only the latest request should count, and it should be forgotten once another login screen opens or one-tap login succeeds. Other dialogs stay as they are.

The four login entry points share one shape today. showAutoLogin, showAccountLogin and showMobileSmsLogin ask getActivity() for an activity, and inside the let block they dismiss the old dialog, build a new one, show it and store it. showMobileLogin does the same with AuthController.show when one-tap login is supported. In each of them the null branch is a single Logger.error call, and then the request is gone.

For most dialogs that is tolerable, because the player can usually tap the same button again. Login is different: it is the way into everything else, and it is often requested by code rather than by a tap. SdkController starts showAutoLogin and showMobileLogin, and the reset password presenter moves on to showAccountLogin. If the activity is missing at that instant, nobody asks a second time.

The clearest case is the token exchange in authLoginCallback. By the time ApiController.oneKeyLogin answers, the auth page has already been closed through AuthController.dismiss. A network reply can arrive at any time, including while the game is in the background. If the exchange fails then, the callback falls back to SMS login, and with a null activity that fallback only logs. The one-tap page is gone and nothing has replaced it.

What I want is to remember the request and repeat it when an activity is likely to be there again. onActivityResume is the natural moment: the controller already overrides it, and the application class already calls it. So I keep one pending login request in mPendingLogin and run it at the end of that override, after the base class and the float view's web view have had their turn.

I store the request as a function rather than as a finished dialog or an enum of screens. A dialog cannot be built ahead of time, since each constructor needs the activity that is missing. An enum would need a separate slot for the OrmUser that showAutoLogin takes. A lambda that calls the same public method again carries its argument with it, and it also makes showMobileLogin ask AuthController.isSupport() afresh, which is right if support has changed in the meantime.

One slot is enough, and a queue would be wrong. Two login requests made while there is no activity are two attempts at the same goal, and replaying both would stack two login screens on top of each other. The later request overwrites the earlier one, because it reflects the most recent decision about which screen the player should see.

The four methods need identical handling on both sides of the null check, so I put that check in one private helper, showLoginScreen. It takes the log text, the function to repeat and the function that opens the screen. Without an activity it logs and remembers; with one it clears the slot and opens the screen. The steps that dismiss, build, show and store stay in each method, and the log texts keep their exact wording, including the odd spacing in the one from showMobileLogin.

Clearing the slot on a successful open matters. Suppose SMS login is remembered, and before the next resume an activity becomes available and account login is opened directly. Without the clearing, the resume would put the SMS dialog over the account dialog the player is already using. A completed login needs the same care: when the exchange succeeds, any remembered request is out of date, so onSuccess drops it just before calling SdkController.onLoginResult.

Take showAutoLogin(user) with getActivity() returning null, followed by a resume with an activity present. Under the present lines the call logs "showAutoLogin: Activity 不可用", and the resume only touches the float view's web view, so no login dialog ever appears. Under the new lines the same text is logged, the request is kept with that user, and the resume builds AutoLoginDialog for the same user, shows it and stores it in mAutoLoginDialog.

Take showMobileLogin() without an activity, then showAccountLogin() still without one, then a resume. Today that gives two error entries and an empty screen. Afterwards there are still two error entries, but the second request has replaced the first, so the resume opens the account dialog and not the one-tap page. If one-tap login is not supported, showMobileLogin passes straight to showMobileSmsLogin, which remembers itself, so that route needs nothing of its own.

The resume may itself come too early, with getActivity() still returning null. resumePendingLogin empties the slot before it calls the function, so a second failure simply logs again and stores the request again for the following resume. There is one attempt per resume, with no loop and no timer. The order is important: clearing after the call would wipe out a request that had just been stored again. Whether the base class already holds the activity when this override runs still has to be checked, but a late activity only delays the screen by one resume.

I considered dropping the remembered request when an activity is destroyed, and decided against it. The one-tap page is probably an activity of its own, and its closing is exactly what precedes the fallback to SMS login, so such a rule could discard the request I most want to keep. The cost is that a request can survive until the player reopens the game in the same process. If the game then requests login itself while an activity is present, that request clears the slot; if it does so only after the resume, two login screens may open, just as two direct calls can produce today.

I leave the other show methods alone on purpose. Opening a payment or a binding dialog late, out of its context, could surprise the player, and nothing about those screens blocks entry to the game. No public name or parameter changes, so the callers keep working as they are, and with an activity present each of the four methods opens the same screen as before. Several comments do become untrue, though: the header's statement that a missing activity only leads to a log entry, the notes on showAutoLogin and showMobileLogin, and the one on onActivityResume. They have to describe the new behaviour.

Tests should pin down the sequence rather than the helper. With no activity, each of the four calls should open nothing, and the following resume should open exactly that screen, with showAutoLogin receiving the original user. A second resume should open nothing more. Of two requests without an activity, only the later should appear. A request followed by a direct open of another login screen, or by a successful token exchange, should leave the next resume with nothing to open. A resume that still has no activity should keep the request for the one after it.

@@ -3,7 +3,8 @@
  * methods that replace the tracked dialog of each kind. Most show methods follow the same steps:
  * get the current activity from getActivity(), dismiss the previous instance of that kind, build a
  * new dialog against the activity, pass it to showDialog, and then store it. When no activity is
- * available, they only log an error. Mobile login first tries the AuthController one-tap flow
+ * available, they only log an error, except that a login screen is also remembered and opened on
+ * the next activity resume. Mobile login first tries the AuthController one-tap flow
  * through authLoginCallback, and every failure path of that flow falls back to the SMS login
  * dialog. The lifecycle overrides call the base class first, then relay pause and resume to the
  * normal float view's web view, and relay activity results and destroy to PaymentController while
@@ -139,6 +140,15 @@
     private var mWeChatCheckInfoDialog: WeChatCheckInfoDialog? = null
 
     private var mWebDialog: WebDialog? = null
+
+    /**
+     * The latest login request that found no activity, kept as a call that repeats it. There is
+     * only one slot, so a newer request replaces an older one and two login screens are never
+     * replayed on top of each other. It is emptied when a login screen opens, when the request is
+     * replayed by onActivityResume, and when one-tap login succeeds.
+     */
+    private var mPendingLogin: (() -> Unit)? = null
+
     /**
      * Handed to AuthController.show by showMobileLogin. Each handler that moves to another screen
      * first closes the auth page with AuthController.dismiss, so that page and an SDK dialog are
@@ -157,6 +167,8 @@
                     // The indicator is dismissed first in both request branches, so the one shown
                     // before the request never outlives the response.
                     dismissLoading()
+                    // The login is done, so a login screen remembered in the meantime is outdated.
+                    mPendingLogin = null
                     SdkController.onLoginResult(data, "")
                 }
 
@@ -205,16 +217,15 @@
 
     /**
      * If there is no activity, the previous auto-login dialog is neither dismissed nor replaced,
-     * because dismissal happens inside the let block.
+     * because dismissal happens only once an activity is at hand. The request is then remembered
+     * with the same user and repeated on the next resume.
      */
     fun showAutoLogin(user: OrmUser) {
-        getActivity()?.let { activity ->
+        showLoginScreen("showAutoLogin: Activity 不可用", { showAutoLogin(user) }) { activity ->
             dismissDialog(mAutoLoginDialog)
             val dialog = AutoLoginDialog(activity, user)
             showDialog(activity, dialog)
             mAutoLoginDialog = dialog
-        } ?: run {
-            Logger.error("showAutoLogin: Activity 不可用")
         }
     }
 
@@ -255,14 +266,15 @@
         }
     }
 
+    /**
+     * Without an activity the request is remembered and repeated on the next resume.
+     */
     fun showAccountLogin() {
-        getActivity()?.let { activity ->
+        showLoginScreen("showAccountLogin: Activity 不可用", { showAccountLogin() }) { activity ->
             dismissDialog(mAccountLoginDialog)
             val dialog = AccountLoginDialog(activity)
             showDialog(activity, dialog)
             mAccountLoginDialog = dialog
-        } ?: run {
-            Logger.error("showAccountLogin: Activity 不可用")
         }
     }
 
@@ -313,19 +325,20 @@
 
     /**
      * Chooses between two login screens. If isSupport is false, the SMS dialog opens directly. If
-     * it is true but no activity is available, only an error is logged and no SMS fallback is
-     * shown.
+     * it is true but no activity is available, an error is logged, no SMS fallback is shown, and
+     * the choice is made again on the next resume.
      */
     fun showMobileLogin() {
         val isSupport = AuthController.isSupport()
         Logger.debug("是否支持阿里云手机号登录 , $isSupport")
         if (isSupport) {
-            getActivity()?.let {
+            showLoginScreen(
+                "showMobileLogin , AliYun Login : Activity 不可用",
+                { showMobileLogin() }
+            ) { activity ->
                 // The page shown here is not tracked in a field; it is closed only through
                 // AuthController.dismiss inside authLoginCallback.
-                AuthController.show(it, authLoginCallback)
-            } ?: run {
-                Logger.error("showMobileLogin , AliYun Login : Activity 不可用")
+                AuthController.show(activity, authLoginCallback)
             }
         } else {
             showMobileSmsLogin()
@@ -334,17 +347,43 @@
 
     /**
      * Every fallback in authLoginCallback and showMobileLogin ends up here, so changes to this
-     * method affect all of those paths.
+     * method affect all of those paths. Without an activity the request is remembered and
+     * repeated on the next resume.
      */
     fun showMobileSmsLogin() {
-        getActivity()?.let { activity ->
+        showLoginScreen("showMobileSmsLogin: Activity 不可用", { showMobileSmsLogin() }) { activity ->
             dismissDialog(mMobileLoginDialog)
             val dialog = MobileLoginDialog(activity)
             showDialog(activity, dialog)
             mMobileLoginDialog = dialog
-        } ?: run {
-            Logger.error("showMobileSmsLogin: Activity 不可用")
-        }
+        }
+    }
+
+    /**
+     * Common path of all login screens. With an activity, show runs at once and any remembered
+     * request is dropped, because the screen opened now takes its place. Without one, message is
+     * logged and retry is remembered for the next resume; nothing on screen is touched.
+     */
+    private fun showLoginScreen(message: String, retry: () -> Unit, show: (Activity) -> Unit) {
+        val activity = getActivity()
+        if (activity == null) {
+            Logger.error(message)
+            mPendingLogin = retry
+            return
+        }
+        mPendingLogin = null
+        show(activity)
+    }
+
+    /**
+     * Repeats the remembered login request, if there is one. The slot is emptied before the call,
+     * so a request that still finds no activity can store itself again for the following resume.
+     */
+    private fun resumePendingLogin() {
+        val retry = mPendingLogin ?: return
+        mPendingLogin = null
+        Logger.debug("resumePendingLogin")
+        retry()
     }
 
     /**
@@ -439,13 +478,15 @@
 
     /**
      * This mirrors onActivityPause: the web view is resumed only if the float view dialog is
-     * currently showing.
+     * currently showing. Afterwards a login screen that could not be opened earlier for lack of
+     * an activity gets another attempt.
      */
     override fun onActivityResume() {
         super.onActivityResume()
         if (mNormalFloatViewDialog?.isShowing == true) {
             mNormalFloatViewDialog?.resumeWebView()
         }
+        resumePendingLogin()
     }
 
     fun showTipTreaty() {
